When the profile picture part of this test fails, it says little about why. If tapping the edit badge hands no intent to another app, the test dies with an index-out-of-range error instead of saying that no picker opened. The drawable, picker-action and served-bytes checks fail with bare assertion messages. Each of these failures should say what went wrong, and the byte check should say which stored path it read and how big each side was.

The second half of the test taps the picture's edit badge, pumps for 100 ms, and then takes the last element of `h.external` as the picker request. If the badge hands nothing to another app, `h.external.size() - 1` is -1. The lookup then throws an index error that does not mention the badge, the picker or the screen. Someone reading that failure would have to rerun the test to learn that the tap never reached a picker. A wrong tap target or an unrendered badge glyph are the likely causes. The checks around it are bare. `assertNotNull(before)` and the `ACTION_GET_CONTENT` comparison carry no message. The final `assertArrayEquals` reports only the first differing index or the two lengths. It does not say which avatar path was read, and a size difference is the first thing to check when an upload is truncated or the wrong file is served.

The file already has a pattern for this. `field()` throws an `AssertionError` that names what it looked for and appends `h.texts()`, so a miss shows what was on screen. I follow that pattern. Before indexing, an empty `h.external` throws an error saying the edit badge opened no picker, followed by the visible texts. I test with `size() == 0` because `size()` and `get` are the only members of `h.external` the test already calls. The drawable assertion and the action comparison get message strings. The action message includes the intent itself, so a wrong action shows what was sent instead. I leave the `h.until` calls alone, because they already pass a label to Host, and how Host reports a timeout belongs there.

For the byte comparison, I read the avatar value once into a local and reuse it for both the URL and the message. I also read the picked file's bytes once. The message then gives the stored path, the served length and the picked length. The value stays an `Object` because only string concatenation is applied to it, as before. No check gets looser. The same bytes are compared, the same URL is opened, and the same action is expected. Only the text of a failure changes.

Two examples. Suppose the badge tap hands nothing out, so `h.external` is empty. Today `h.external.get(-1)` fails with an index error. Afterwards the failure reads "the edit badge opened no picker: " followed by the visible texts. Suppose instead the server serves a stub shorter than the copied asset. Today `assertArrayEquals` reports only the first mismatching index or a length mismatch. Afterwards the message names the `/files/uploads/` path that was read and both byte counts, so a truncated upload is easy to tell apart from a wrong file.

When everything works, the test behaves exactly as now. On a passing run, the empty check is false and the messages are never shown. The edge case to watch is an `h.external` that holds an earlier, unrelated intent. The size guard does not catch that, but the action message now prints the intent that was found, which covers it.

@@ -51,12 +51,14 @@
     ImageView pic = actmain.mostCurrent._clsprofile._imguserpic.getObject(); // the profile picture
     h.advance(1000);
     Drawable before = pic.getDrawable();
-    assertNotNull(before);
+    assertNotNull("the profile picture shows no drawable before the upload", before);
     h.tap("\ue3c9"); // the picture's edit badge opens the system's picker
     h.pump(100);
-    // The picker request is the latest intent handed to another app.
+    // The picker request is the latest intent handed to another app; if the badge handed none, the
+    // error lists the visible texts instead of failing on index -1.
+    if (h.external.size() == 0) throw new AssertionError("the edit badge opened no picker: " + h.texts());
     Intent pick = h.external.get(h.external.size() - 1);
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    assertEquals("the latest external intent is not a picker: " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
     File f = new File(h.activity().getCacheDir(), "me.png");
     // Copies an asset into the cache, so the picked file's bytes can be compared with what the
     // server serves.
@@ -64,9 +66,11 @@
     h.pick(f);
     h.until("picture uploaded", () -> String.valueOf(h.server.user(P).get("avatar")).startsWith("/files/uploads/"));
     // The avatar is stored as a path; appended to the server's base URL it reads back the uploaded
-    // bytes.
-    byte[] served = new java.net.URL(h.server.url() + h.server.user(P).get("avatar")).openStream().readAllBytes();
-    assertArrayEquals(Files.readAllBytes(f.toPath()), served);
+    // bytes. On a mismatch the error names that path and both sizes.
+    Object avatar = h.server.user(P).get("avatar");
+    byte[] picked = Files.readAllBytes(f.toPath());
+    byte[] served = new java.net.URL(h.server.url() + avatar).openStream().readAllBytes();
+    assertArrayEquals("the server serves " + served.length + " bytes at " + avatar + " for the " + picked.length + " picked", picked, served);
     h.until("picture shown", () -> pic.getDrawable() != before);
   }
 
